The checkClockMonotonic methods can print a message that does not match what the clock did. The test for going back and the test for standing still each look at a different instant, so a tick or a clock adjustment between them gives a wrong answer: a clock that has not moved is reported as moving forward, and one that has moved on can be reported as standing still. Each call should judge one baseline and one later reading, and print the message that fits that pair. All fifteen methods need this, with their names and message texts unchanged.

Each checkClockMonotonic method stores a baseline in t1 and then asks two questions: is the clock now below t1, and is the clock now equal to t1. The trouble is the word "now". Both conditions call System.currentTimeMillis for themselves, so the second question is put to a different instant from the first. The message is meant to describe one comparison, but it is put together from two.

The final else is where this does most harm. It reads as "not less and not equal, therefore greater", and that only follows when both tests look at the same number. Here it really means that the second read is not below t1 and that a third read differs from t1. Neither fact says that any single reading is above the baseline.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Under the present code the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". The reading that has just been checked against the baseline is identical to it. When the pair 1000 and 1000 is judged as a pair, the output is "Time stood still!", which is the right description of those two readings.

A clock adjustment makes it worse. With reads of 1000, 1001 and then 1000 after a small step back, the present code prints "Time stood still!" although the clock has moved on and then returned. With reads of 1000, 1000 and then 990, it prints the moving-forward message at the very moment the clock has gone backwards, because 990 is merely unequal to 1000. With one later reading, the first sequence gives the forward message for 1000 and 1001, and the second gives the stood-still message for 1000 and 1000.

The second sequence deserves an honest remark. A step back that happens after the later reading goes unnoticed, and that is fine: a check made of two readings can only speak about the interval between them. What it must not do is turn a backward step into a claim of forward movement. A backward step that falls between the two readings, say 1000 and then 990, prints "Time travelling, woo hoo!" both today and afterwards.

So the cure is to read the clock exactly once after the baseline and to use that value in both tests. With two fixed long values, less than, equal and greater cover every case and exclude each other, so the last branch finally means what its message says.

The smallest way to do this is a second local variable in each method, with the chain left where it is. I decide against it because the same if-else chain stands in fifteen methods, and the same mistake stands in all of them. Fixing the rule fifteen times leaves fifteen places where it can drift again. Since every one of these chains has to change anyway, I prefer to state the rule once, in a private method called printClockChange that takes the two readings, and let each public method do nothing but take them.

The helper receives plain numbers and never touches the clock. That is the property that matters: whoever edits the comparison later has t1 and t2 at hand and no reason to read the time again. If the helper took only the baseline and read the clock itself, it would work as well, but the slip would be easier to bring back, and the comparison could not be reasoned about from its arguments alone.

The order of the reads matters and is safe. The baseline is assigned to t1 in its own statement before the call, and the later reading is evaluated as an argument of that call, so it always comes second. I keep the separate t1 statement, rather than passing two identical expressions side by side, because it shows which reading is the baseline without leaning on argument evaluation order.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this purpose. The time-travelling message exists precisely because the wall clock can be set backwards, and a source intended for elapsed time would make that branch pointless. The check stays on currentTimeMillis, and the values are compared directly rather than subtracted, so no difference has to be computed or its sign interpreted.

There is one effect that somebody reading the output may notice. When the clock ticks over between what are now the second and third reads, the output is the forward message today and becomes the stood-still message. The stood-still line may therefore turn up somewhat more often, since two reads in quick succession commonly fall in the same millisecond. That is the purpose of the fix. The three texts, the single line per call and the public method names and signatures all stay as they are.

Several comments describe the faulty behaviour as if it were intended, so they have to follow. The description of checkClockMonotonic1 explains that each condition reads the clock afresh, the remark in its equality branch works through an example with a third read, and the descriptions of checkClockMonotonic2 and checkClockMonotonic15 speak of three reads. Left alone, they would invite someone to restore the old form. The example is still useful, so I keep it with two values: 1000 and 1000 stand still, while 1000 and 1001 move forward.

The helper is an instance method, like the methods that call it, and it is private because the public surface has no need of it. It keeps the names t1 and t2, since t1 is already the name of the baseline throughout, and a reader going from a caller to the comparison then meets the same word for the same thing.

A test should pin down the mapping from a pair to a message: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The public methods use the real clock, so a test that goes through them can only capture standard output and assert that exactly one of the three known lines appears. Exact pairs have to reach the helper by reflection, or through wider access if tests are wanted later. I leave it private for now, because the comparison is short enough to verify by reading.

@@ -31,20 +31,26 @@
     }
 
     /**
-     * Compares a baseline reading with later ones. Each branch condition calls currentTimeMillis
-     * afresh, so the less-than test and the equality test look at two different instants, and any
-     * delay between reads can move the result into the last branch.
+     * Takes a baseline reading and exactly one later reading, then prints how the two compare. The
+     * clock is not read again after that, so the message always describes this one pair.
      */
     public void checkClockMonotonic1() {
         // Wall-clock milliseconds since the epoch; the system can set this clock backwards, which
-        // is the only way the first branch below is taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // is the only way the time-travelling message is printed.
+        long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a baseline t1 and a later reading t2. It works only on the
+     * values passed in and never reads the clock, so every branch judges the same two instants.
+     */
+    private void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the second read was not below t1 and a separate third read equals
-            // it. Example: t1 = 1000, second read 1000, third read 1000 lands here, while a third
-            // read of 1001 goes on to the forward message.
+        } else if (t2 == t1) {
+            // Example: t1 = 1000 and t2 = 1000 lands here, while t2 = 1001 goes on to the forward
+            // message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,18 +86,12 @@
     }
 
     /**
-     * Same three-read logic as checkClockMonotonic1; with millisecond resolution, two reads in
+     * Same two-read logic as checkClockMonotonic1; with millisecond resolution, two reads in
      * quick succession can return the same value and print the stood-still line.
      */
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure5() {
@@ -104,24 +104,12 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -130,35 +118,17 @@
      */
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -175,24 +145,12 @@
 
     public void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -201,24 +159,12 @@
      */
     public void checkClockMonotonic10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void rethrowFailure7() {
@@ -239,24 +185,12 @@
 
     public void checkClockMonotonic12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -281,28 +215,16 @@
 
     public void checkClockMonotonic14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; a backward clock step between the baseline and the second read
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison; a backward clock step between the baseline and the second read
      * yields the time-travelling message.
      */
     public void checkClockMonotonic15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     /**
